The settle() step in our shared test support gives the app a fixed stretch of clock time and then stops. On a slow or busy machine the main looper gets much less of its own time than on a fast one, so delayed work may never run. If a response arrives right at the end and starts another request, nobody waits for that second one. Tests can then check a half-loaded screen. Waiting should carry the looper equally far on any machine and continue while responses keep arriving, yet still end for screens that never go quiet. Ordinary runs should not get noticeably longer.

settle() takes System.currentTimeMillis(), adds 2500, and until that moment repeats the same round: idle the main looper for 100 ms of its own time, then sleep 50 ms so the io threads can work. One last idle() follows. Two clocks are involved, and only the real one decides when to stop. How far the looper's clock has moved by then is a by-product of how many rounds fitted in.

On a fast machine a round costs little more than its sleep, so up to 50 rounds fit and the looper advances by about 5000 ms. If running the looper is expensive, say because layouts are heavy or the machine is busy, and each round takes 250 ms, only 10 rounds start before the limit and the looper advances by 1000 ms. A task the app posts with a delay of 2 seconds runs in the first case and not in the second, though both tests make the same call. A step of the system clock during the wait distorts it in the same way, since currentTimeMillis() is not monotonic.

The second weakness is at the end. Suppose a response is posted during the sleep of the last round. The closing idle() delivers it, and if its handler starts another request, settle() returns at once with that request still under way. The method's comment promises to run the looper while requests come back, and here it does not.

Simply raising 2500 is the obvious alternative, but it makes every test slower and only moves both problems further out. I prefer to count rounds. Fifty rounds with a 50 ms sleep each give at least the 2.5 seconds of real time the io threads have now, and always 5000 ms of looper time. A slow machine pays with a longer wait, which is the right trade, because the alternative is a check against an unfinished screen.

For chained requests I need a sign that responses are still arriving. The looper offers one: its clock stands still while the thread sleeps, so a timer the app has set cannot fall due in that interval. If the looper is no longer idle after the sleep, some other thread has most likely posted a message. That distinction matters, because a screen with a repeating main-thread timer would otherwise look busy forever. Once the fifty rounds are done, settle() therefore continues until ten rounds in a row have brought nothing new. Ten rounds are at least half a second, which should be ample for a local stub server.

With a response posted in the sleep of round 50 and its follow-up answered in the sleep of round 52, the present loop ends after the first and never sees the second. The new one delivers the first in round 51 and the second in round 53, then stops after round 62, having moved the looper 6200 ms. If nothing arrives in the last ten of the first fifty rounds, it stops at fifty, so ordinary runs stay close to their present length.

A screen whose background thread keeps posting in quick succession would never go quiet, so there has to be a ceiling. I set it at 200 rounds, after which settle() returns normally as it does today. Throwing there would be tempting, but it could fail tests that pass now for a reason they do not care about. The final idle() stays, because at the ceiling a message may still be waiting.

One limit remains. A response that lands while the looper is running, not during the sleep, is handled in that round but not noticed as activity. On a quick machine most of each round is sleep, so this is rare, and the minimum of fifty rounds still applies. Also, an extended wait moves the looper's clock further, so a delayed task beyond five seconds can now run in those cases. That follows from waiting for the second response at all.

The signature stays as it is, and the home tests' support class, which calls settle() as a plain statement, needs no change. If this gets a test of its own, it should pin two things: a task delayed by a few seconds on the main looper has run after settle() even when each round is made slow, and a message posted from a background thread late in the wait can start a second background job whose result is also delivered before settle() returns.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Response;
 import stubserver.DealApi;
 import stubserver.MemberApi;
@@ -24,6 +25,17 @@
 
 /** Shared steps of the deal part's tests: the stub server, waiting for the app's requests, the visible texts. */
 public final class DealTestSupport {
+    /** Looper time that passes in one round of settle(), in ms. */
+    private static final int ROUND_LOOPER_MS = 100;
+    /** Real time the io threads get in one round of settle(), in ms. */
+    private static final int ROUND_SLEEP_MS = 50;
+    /** Rounds settle() always runs: 5 s for the looper, at least 2.5 s for the io threads. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row without a new message after which the requests count as back. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which settle() stops anyway, for screens that never go quiet. */
+    private static final int MAX_ROUNDS = 200;
+
     private DealTestSupport() {
     }
 
@@ -42,14 +54,29 @@
         FlyApp.getInstance().init(false);
     }
 
-    /** Runs the main looper while the app's requests (on io threads) come back. */
+    /**
+     * Runs the main looper while the app's requests (on io threads) come back. It counts rounds,
+     * not clock time, so the looper gets as far on a slow machine as on a fast one. It goes on
+     * while responses still come in, as each of them may start the next request.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) break;
+            quiet = runRound(looper) ? 0 : quiet + 1;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // at MAX_ROUNDS a message may still be waiting
+        looper.idle();
+    }
+
+    /** Runs the looper, then lets the io threads work; true if they posted something meanwhile. */
+    private static boolean runRound(ShadowLooper looper) throws InterruptedException {
+        looper.idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        // the looper's clock stands still during the sleep, so the app's own timers don't
+        // fall due in it: what is waiting afterwards came from another thread
+        Thread.sleep(ROUND_SLEEP_MS);
+        return !looper.isIdle();
     }
 
     /** The texts of the visible text views under a view, trimmed. */
